An SSID request that keeps being answered with the refresh-token flag is repeated forever, and the screen never gets a result. Repeats should be capped at three by default, callers should be able to choose another limit, and running out should be reported as a failure.

In `falseStatus`, `arguments[1]` is read as the refresh-token flag, and when it is true the listener calls `callGetAirBridgeSsidNameApi(refresh, silent)` again. Each call builds a fresh listener through `getlisener(refresh, silent)`, which knows nothing about earlier attempts. The repeat therefore has no stopping condition. If the token is never accepted, requests follow one another indefinitely and the navigator hears nothing.

The limit belongs to one logical request, so I pass the remaining count as a parameter beside `refresh` and `silent`, and each repeat passes on one less. A counter field on the view model would also work, but two overlapping requests would share it, and every outcome would have to reset it. The new parameter `tokenRetries` goes last with a default of 3. The configuration screens call this function with two positional arguments, so those calls still compile. A default of 3 leaves room for a refresh that does not take effect at once, and a caller that wants no repeat can pass 0.

When the flag is true and no retries are left, I report `navigator.handleFailureResponse()` instead of `handleAirBridgeSsidFalseStatus`. The latter needs `arguments[0]` cast to `Int`, and today that cast happens only when the flag is false. An expired token may not come with a usable code, so the failure call without details is the safer choice. A false status without the flag still passes its error code on as before.

Suppose every answer carries the flag. At present the requests never end. With the default, the first request is followed by three repeats, and the fourth flagged answer leads to `handleFailureResponse()`. With `tokenRetries` set to 0, the first flagged answer does so immediately, and a negative value behaves the same way because the check is `tokenRetries > 0`. If the second answer succeeds, only one repeat is made. Tests should pin down the count of four requests, the zero case, and that `refresh` and `silent` are unchanged on each repeat.

@@ -3,7 +3,7 @@
  * and delivers the result on the UI thread. The result goes to handleApiResponse with a listener
  * that turns each outcome into a navigator call. The subscription is kept in compositeDisposable.
  * When a false status carries the refresh-token flag, the listener repeats the same call with the
- * same refresh and silent flags.
+ * same refresh and silent flags while token retries remain, and reports a failure after that.
  */
 package com.android.netgeargenie.airbridgestandalone.configuration
 
@@ -19,7 +19,11 @@
 ) :
     BaseViewModelNew<AirBridgeSsidNavigator>(application, dataManager, schedulerProvider) {
 
-    fun callGetAirBridgeSsidNameApi(refresh: Boolean, silent: Boolean) {
+    /**
+     * tokenRetries is how many times the request may be repeated after a refresh-token status
+     * before it is reported as a failure; 0 means no repeat.
+     */
+    fun callGetAirBridgeSsidNameApi(refresh: Boolean, silent: Boolean, tokenRetries: Int = 3) {
         // Adding the subscription to compositeDisposable lets the base view model dispose of it
         // with the rest.
         compositeDisposable.add(
@@ -36,7 +40,7 @@
                             model?.errorMessage,
                             model?.reasonPhrase,
                             e,
-                            getlisener(refresh, silent)
+                            getlisener(refresh, silent, tokenRetries)
                         )
                     }
                 }
@@ -49,16 +53,21 @@
      */
     private  fun getlisener(
         refresh: Boolean,
-        silent: Boolean
+        silent: Boolean,
+        tokenRetries: Int
     ): WebAPIStatusListener {
         return object : WebAPIStatusListener {
             override fun falseStatus(vararg arguments: Any?) {
                 if (arguments.isNotEmpty()) {
                     // Index 1 is read as the refresh-token flag; when it is true, the call is made
-                    // again instead of reporting an error.
+                    // again until the token retries are used up.
                     val isRefreshToken = arguments[1] as Boolean
                     if (isRefreshToken) {
-                        callGetAirBridgeSsidNameApi(refresh, silent)
+                        if (tokenRetries > 0) {
+                            callGetAirBridgeSsidNameApi(refresh, silent, tokenRetries - 1)
+                        } else {
+                            navigator.handleFailureResponse()
+                        }
                     } else {
                         // Index 0 is the error code passed on to the navigator.
                         val errorcode = arguments[0] as Int
